During the third exercise the number on the countdown runs a second behind the time actually left. It drops below the full duration almost as soon as the exercise starts, then sits at 0 for the whole last second while the user should still be holding the stretch. The number should open on the full duration and reach 0 only when time is up. The progress bar should behave as it does now.

Both onTick callbacks work out the number as millisUntilFinished / 1000, which is integer division and so always rounds down. A countdown is read as "this many seconds to go", and rounding down gives the wrong answer for nearly every tick. Take totalSeconds at 30 and a first tick that arrives with 29990 ms left: the present lines show 29, so the full 30 is hardly ever seen. At the other end, 999 ms and 100 ms both show 0, which tells the user to stop while finishExercise has yet to run.

The cure is to round up, with (millisUntilFinished + 999) / 1000. Now 29990 gives 30989 / 1000, which is 30, and 999 gives 1998 / 1000, which is 1. Exact values do not shift: 30000 still gives 30, and 0 still gives 0. I considered adding a second to the timer's duration instead, but that would lengthen the exercise and upset the bar and remainingMillis, when only the displayed number is wrong.

The same arithmetic stands in two callbacks, the one built by the continue button and the one started with the view. If only one were corrected, the number would jump by a second after a pause and resume. I would rather have both draw through one private method, showRemaining, so they cannot drift apart. The bar's formula moves there untouched: with totalSeconds at 30, 15000 ms still gives 15000 / 300, or 50. The paused and skipping checks stay in the callbacks, and so does the assignment to remainingMillis, which keeps storing the raw milliseconds; resuming therefore starts from the same point as today.

Rounding up has one consequence at the end. The last tick before the finish can now leave 1 on screen, where it used to leave 0, and finishExercise resets only the bar. It has to set the number to 0 as well, so the two agree before the screen is replaced. I do not want to call showRemaining(0) for that, because the bar's formula divides by totalSeconds * 10 and a configured duration of 0 would then throw an ArithmeticException in the finish path. Writing the 0 directly beside progressBar.setProgress(0) avoids that.

A test should pin the number at the boundaries: 30000 and 29990 show 30, 29000 shows 29, 1000 and 1 show 1, and finishing shows 0. It should also check that both timers show the same number for the same remaining time, and that the bar still reads 50 at 15000 ms of 30 seconds. The pause screens that open this fragment only call its no-argument constructor, so nothing changes for them. A user who pauses at 12300 ms will now see 13 rather than 12, which is the intended reading.

@@ -73,12 +73,28 @@
     String videoUrl;
 
     /**
+     * Draws the remaining time on both the number and the bar. Seconds are rounded up, so the
+     * number opens on the full duration, shows 1 during the whole last second and is 0 only once
+     * the time has run out.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Gives the share of the full duration still left: with totalSeconds
+        // 30 and 15000 ms remaining, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set. Both preference keys default to true,
      * so when "pito" or "voz" is absent the alert plays and the next exercise's title is spoken
      * before the screen is replaced.
      */
     private void finishExercise() {
         progressBar.setProgress(0);
+        // The last tick can leave a 1 on screen, so the number is brought to 0 along with the bar.
+        timerText.setText(String.valueOf(0));
 
         if (preferences.getBoolean("pito", true)) AlertSound.playAlert(getActivity());
         // Si está activado, reproducir la alerta de voz
@@ -172,12 +188,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipping) {
 
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // Gives the share of the full duration still left: with totalSeconds
-                            // 30 and 15000 ms remaining, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             remainingMillis = millisUntilFinished; // Guardar el tiempo restante para continuar luego donde fue pausado
                         } else {
@@ -285,10 +296,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
 
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     cancel(); // Cancelar el contador si se pausa o se avanza de página
